The handler tests only prove that the listener fires at least once. The helper stops polling as soon as a result appears, so a reply delivered twice (for instance through both the success and failure paths, or by a retry) would pass unnoticed. Each test also makes a single call on a fresh proxy, so nothing shows that one proxy can serve consecutive calls and route each reply to its own listener with the right form value and header. The suite should catch duplicate deliveries and cover two back-to-back calls on one proxy.

The `call` helper registers a listener that stores the reply in an `AtomicReference` and records whether it ran on the main looper. It then loops up to 500 times, sleeping 10 ms and idling the main looper each round, and the loop condition `result.get() == null` ends it as soon as anything arrives. After that it asserts a non-null result and `onMain`, and returns. Anything the handler posts to the main looper after the first delivery is never run, because the looper is never idled again, and a second delivery would only overwrite the reference.

That is the gap. Delivering a reply twice is a realistic fault in an invocation handler that has separate success, error-code and network-failure branches. Today a handler that calls the listener from both the parse path and a catch block passes all three tests. Take the refused-connection test as an example. Suppose the handler first posts a reply with `ERROR_CODE_NOT` and then, through another branch, a second reply. The loop exits after the first one and the test is green. With the new lines the helper keeps idling and sees `calls` equal to 2, so it fails with "listener fired more than once".

The second gap is reuse. The `api` helper builds a new `ApiInvocationHandler` per test, as its comment says, so every test invokes the proxy exactly once and `loadProfile` is always called with "42". Nothing shows that a second invocation on the same proxy builds a fresh request, carries its own parameter value, gets the token header again and hands its own reply to its own listener. If the handler probably keeps per-call state, such as a header map or the parsed data, a stale value could leak from the first call into the second, and no current test would notice.

I want both checks to live in the helper and in one new test, not spread through each test body. Counting invocations inside the listener lambda with an `AtomicInteger` keeps the pattern the helper already uses, where holders are written from the lambda because captured locals must be effectively final. After the first reply arrives, the helper idles for another 20 rounds of 10 ms, roughly 200 ms, and then asserts that the count is exactly 1. That window is short enough not to slow the suite noticeably. It is long enough to run anything the handler posted right after the first delivery, since idling the main looper runs all tasks already queued there. A duplicate posted much later would slip through, but a fixed settle period is the honest limit of a polling test, and 200 ms covers the likely case of two posts from one response.

The helper also needs the user id to be a parameter, so the reuse test can send two different values and tell the requests apart. I keep the existing one-argument `call(api)` and have it delegate with "42". The three current tests therefore read exactly as before and still send `userId=42`, which the first test's body assertion relies on. The new overload is private, so no other code depends on its shape.

For the new test I enqueue two envelopes on the `MockWebServer`: one with name "Ann" and level 7, and one with name "Bob" and level 3. I build one proxy and call it with "42" and then with "43". Because `call` waits for each reply before returning, the calls are strictly sequential, so `takeRequest()` returns the recorded requests in order. Both the first and the second request are already recorded by the time I read them, so no extra waiting is needed. I assert the bodies `userId=42` and `userId=43`. I also assert the `token` header `t-123` on both requests, which pins that the header from `HostRequest.send` is applied on every invocation and not only on the first. Then I check `getRequestCount()` is 2, so no extra request such as a retry was sent. For the replies, the first must carry "Ann" with level 7 and the second "Bob" with level 3, and both must pass `check()`, which the first test already treats as true for code 0.

Edge cases: the duplicate check applies to the error and network-failure tests too, since they go through the same helper. That is where a second delivery is most likely. The `onMain` assertion still runs before the settle loop, on the value recorded by the first delivery. If a second delivery arrives, the count assertion fails anyway, so a stale `onMain` cannot hide anything. The settle loop runs even when the first result arrives on the first poll, so every call costs at least about 200 ms more. That is acceptable for four tests.

Nothing outside the test class changes. `AtomicInteger` needs an import next to the existing `AtomicReference` one.

The class header comment describes `call()` as polling until the listener has fired and says the three tests cover three scenarios. Both statements become incomplete, so I rewrite that paragraph. It should say that the helper keeps idling afterwards to check for a single delivery, and that a fourth test covers consecutive calls on one proxy. The `api` helper's comment, that each call builds a new handler so tests share no handler state, stays true, because the reuse happens within one test.

What the tests now pin down: every scenario delivers exactly one reply, and a reused proxy sends one correctly parameterised, token-bearing request per invocation and maps each response to the matching listener.

@@ -2,9 +2,10 @@
  * Drives ApiInvocationHandler through a proxy of ProfileApi against a local MockWebServer, with a
  * HostRequest supplying the header and the host prefix. call() invokes loadProfile and polls up to
  * 500 times at 10 ms, idling the main looper each round, until the listener has fired. It also
- * records whether the listener ran on the main looper. The three tests cover a success envelope
- * parsed into Profile, an error code mapped to the token error, and a refused connection mapped to
- * the network error.
+ * records whether the listener ran on the main looper, then keeps idling for a further 20 rounds and
+ * checks that the listener fired exactly once. The tests cover a success envelope parsed into
+ * Profile, an error code mapped to the token error, a refused connection mapped to the network
+ * error, and two consecutive calls on one proxy that each receive their own reply.
  */
 package aldevel.appbase.net;
 
@@ -18,6 +19,7 @@
 import java.lang.reflect.Proxy;
 import java.net.ServerSocket;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import aldevel.appbase.BaseApplication;
@@ -107,10 +109,16 @@
     }
 
     private ResponseData<Profile> call(ProfileApi api) throws InterruptedException {
+        return call(api, "42");
+    }
+
+    private ResponseData<Profile> call(ProfileApi api, String userId) throws InterruptedException {
         // Holders that the lambda can write into, since captured locals must be effectively final.
         AtomicReference<ResponseData<Profile>> result = new AtomicReference<>();
         AtomicReference<Boolean> onMain = new AtomicReference<>();
-        api.loadProfile("42", r -> {
+        AtomicInteger calls = new AtomicInteger();
+        api.loadProfile(userId, r -> {
+            calls.incrementAndGet();
             onMain.set(Looper.myLooper() == Looper.getMainLooper());
             result.set(r);
         });
@@ -122,6 +130,13 @@
         }
         assertNotNull("no callback", result.get());
         assertTrue(onMain.get());
+        // Keeps idling for about 200 ms (20 × 10 ms) after the first callback, so that a second
+        // delivery of the same reply, from a retry or from both success and failure paths, is caught.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("listener fired more than once", 1, calls.get());
         return result.get();
     }
 
@@ -172,4 +187,30 @@
         assertEquals(IResponseData.ERROR_CODE_NOT, reply.getErrorCode());
         assertTrue(!reply.check());
     }
+
+    @Test
+    public void sameProxyServesConsecutiveCallsWithTheirOwnReplies() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"ok\",\"data\":{\"name\":\"Ann\",\"level\":7}}"));
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"ok\",\"data\":{\"name\":\"Bob\",\"level\":3}}"));
+
+        // One handler for both calls; call() waits for each reply, so the requests go out in order.
+        ProfileApi api = api(server.url("").toString().replaceAll("/$", ""));
+        ResponseData<Profile> first = call(api, "42");
+        ResponseData<Profile> second = call(api, "43");
+
+        RecordedRequest firstRequest = server.takeRequest();
+        RecordedRequest secondRequest = server.takeRequest();
+        assertEquals("userId=42", firstRequest.getBody().readUtf8());
+        assertEquals("userId=43", secondRequest.getBody().readUtf8());
+        assertEquals("t-123", firstRequest.getHeader("token"));
+        assertEquals("t-123", secondRequest.getHeader("token"));
+        assertEquals(2, server.getRequestCount());
+
+        assertTrue(first.check());
+        assertEquals("Ann", first.data.name);
+        assertEquals(7, first.data.level);
+        assertTrue(second.check());
+        assertEquals("Bob", second.data.name);
+        assertEquals(3, second.data.level);
+    }
 }
